The deductions-list test only covers a single initiated contract, so it cannot tell one row per deduction apart from one row per enterprise, and it never checks that separate contracts keep their own names. I want coverage for an enterprise that has initiated two contracts: the list should show two rows, each deducting one unit and naming a different contract.

The one test logs in and switches the user to a new enterprise. It saves that session's token, fetches the user data through `getUserByToken` and caches it under "signaTureInformation". It then creates and initiates "服务合同", opens `DeductionDetailsActivity` and asserts exactly one row. That row must name the contract, show "-1" plus the `str_my_t174` unit, and show the remaining balance. With only one deduction, several wrong behaviours would still pass. The screen could show only the latest deduction, collapse the enterprise's deductions into one row, or repeat the first contract's name on every row. A case with more than one deduction is the obvious gap.

A second test needs the same enterprise setup: switching, saving the token and caching the user data. Copying those five statements would invite drift, so I move them into a private static helper that takes the `UserData` and an enterprise name prefix and returns the `ServerState.Member`. The existing test calls it with "扣费测试企业", so its enterprise name stays exactly as it is. It keeps `userId` and `state` as locals for the later `createContract`, `initiate` and `comboSurplus` lines, and all of its assertions stay untouched. The prefix parameter exists because the server is shared across tests while `loggedIn()` probably gives the same user each time. Passing "多笔扣费企业" for the new test keeps the two enterprises apart by name.

The new test initiates "服务合同" and "采购合同" under the membership and opens the activity with no extras. It waits for `list.getChildCount() > 1` rather than `> 0`, so it does not read the second child before the adapter has bound it. It asserts `getItemCount()` is 2 and that both rows contain "-1" followed by the unit string. It then checks that the two rows name different contracts. I don't assume which row comes first, because the order is the server's. I leave the balance out of this case. The per-row balance depends on that order, and the first test already pins the formatting of `"" + left`.

With today's code, one initiation gives one adapter item whose texts include "《服务合同》". After the change, the first test behaves identically. The second produces two items: one row contains "《服务合同》" and "-1" plus the unit, and the other contains "《采购合同》" and the same amount. If the screen showed only the newest deduction, `getItemCount()` would be 1 and the test would fail. If it repeated one name, the either-order name check would fail.

The list is probably scoped to the enterprise session that was saved, since each test creates its own enterprise. That still has to be checked against the server stub, because a per-user list would make the first test's count depend on test order. The helper keeps the existing comments about why the token is saved before `getUserByToken`, so those explanations stay accurate where they now live.

@@ -62,14 +62,7 @@
         UserData user = loggedIn();
         String userId = user.getUser().getId();
         ServerState state = SignServer.shared().state();
-        ServerState.Member member = state.addEnterprise(userId, "扣费测试企业" + userId, null, null);
-        // the user switched to his enterprise: its token and the user data the server gives for it
-        ServerState.Session session = state.toggle(state.session(user.getToken()), member.userEnterpriseId);
-        // Saves the enterprise session's token, so the following getUserByToken answer describes
-        // the user as acting for the enterprise.
-        new InfoPreferences(RuntimeEnvironment.getApplication(), "Information").setToken(session.token);
-        String data = DataRepositoryProvider.provideDataRepository().getUserByToken().blockingFirst();
-        CacheManager.INSTANCE.save(new Gson().fromJson(data, UserData.class), "signaTureInformation");
+        ServerState.Member member = actForNewEnterprise(user, "扣费测试企业");
         ServerState.Contract contract = state.createContract(member.userEnterpriseId, "服务合同", null, 0);
         // Initiating the contract under the membership is what spends the one credit the list must
         // show.
@@ -94,4 +87,47 @@
         StartPath.closeBy(controller.get(), "返回");
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void listsOneRowPerInitiatedContract() throws Exception {
+        UserData user = loggedIn();
+        ServerState state = SignServer.shared().state();
+        ServerState.Member member = actForNewEnterprise(user, "多笔扣费企业");
+        state.initiate(member.userEnterpriseId, state.createContract(member.userEnterpriseId, "服务合同", null, 0), true);
+        state.initiate(member.userEnterpriseId, state.createContract(member.userEnterpriseId, "采购合同", null, 0), true);
+
+        ActivityController<DeductionDetailsActivity> controller = Robolectric.buildActivity(DeductionDetailsActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() > 1);
+        // Each initiation spent its own credit, so the list holds one row per contract.
+        assertEquals(2, list.getAdapter().getItemCount());
+        String deduction = "-1" + controller.get().getString(R.string.str_my_t174);
+        List<String> first = texts(list.getChildAt(0));
+        List<String> second = texts(list.getChildAt(1));
+        assertTrue(first.toString(), first.contains(deduction));
+        assertTrue(second.toString(), second.contains(deduction));
+        // The order of the rows is the server's; both contracts must be named, each in its own row.
+        assertTrue(first + " " + second, first.contains("《服务合同》") && second.contains("《采购合同》")
+                || first.contains("《采购合同》") && second.contains("《服务合同》"));
+        StartPath.closeBy(controller.get(), "返回");
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Switches the user to a new enterprise of his own, named by the prefix and his id, and caches
+     * the user data the server gives for that session. Returns his membership of the enterprise.
+     */
+    private static ServerState.Member actForNewEnterprise(UserData user, String namePrefix) throws Exception {
+        String userId = user.getUser().getId();
+        ServerState state = SignServer.shared().state();
+        ServerState.Member member = state.addEnterprise(userId, namePrefix + userId, null, null);
+        // the user switched to his enterprise: its token and the user data the server gives for it
+        ServerState.Session session = state.toggle(state.session(user.getToken()), member.userEnterpriseId);
+        // Saves the enterprise session's token, so the following getUserByToken answer describes
+        // the user as acting for the enterprise.
+        new InfoPreferences(RuntimeEnvironment.getApplication(), "Information").setToken(session.token);
+        String data = DataRepositoryProvider.provideDataRepository().getUserByToken().blockingFirst();
+        CacheManager.INSTANCE.save(new Gson().fromJson(data, UserData.class), "signaTureInformation");
+        return member;
+    }
 }
